The numeric yes/no item cannot tell an explicit bound of 0 from one that was never given. Reflective checks report the start or end value as unset whenever it equals 0, so a user who deliberately sets a range such as 0 to 10 ends up with a start bound that looks untouched. Anything that depends on the set state, such as probably saving the model, treats it as absent.

Wanted outcome:
- Both bounds remember whether they were set, whatever the value, including 0.
- Unsetting a bound returns it to the default and clears that state.
- Listeners are told about each change to the set state.
- Nothing changes for the filter or the aggregation type.

Today the two int bounds, `startValue` and `endValue`, are plain attributes with a default of 0. `eIsSet` answers for them by comparing the field to `START_VALUE_EDEFAULT` or `END_VALUE_EDEFAULT`. The existing comment already says what follows from this: an explicit `setStartValue(0)` looks the same as a bound that was never set. For a numeric range, 0 is an ordinary and likely lower bound, so that confusion is a real gap rather than a theoretical one.

The cause is that the object keeps no state beyond the value itself. It has no way to know whether the 0 it holds came from the field initializer or from a caller. `eUnset` makes the same blur from the other side: it simply calls the setter with the default. Afterwards nothing tells the object, or its listeners, that the bound was cleared rather than assigned 0.

What I want is the usual unsettable-attribute behaviour, limited to the two bounds:
- Each bound gets a boolean flag recording whether it was given explicitly.
- The setter raises the flag on every call.
- An unset operation restores the default and lowers the flag.
- `eIsSet` reports the flag instead of comparing the value.

The filter and the aggregation type stay as they are. Their defaults, `EQUALS` and `NONE`, are enum literals that a user rarely means as "unspecified" in the same way, and the task is about the bounds.

I could instead make the fields `Integer` and use null for "unset". That would change the types the getters return, or force boxing and null checks into every accessor and into `eGet`. It would also put `setStartValue(int)` out of step with the interface it implements. A separate flag leaves every existing signature and field type untouched. `getStartValue` and `getEndValue` keep returning 0 for an unset bound, so the value callers read stays as it is today. The factory still constructs the object with the no-argument constructor, and a fresh object starts with both flags false, which matches the old answer of "not set" for a default 0.

The setters change in two small ways:
- Before raising the flag, each setter remembers the old flag.
- It passes the negation of that old flag as the `isSetChange` argument of the int form of `ENotificationImpl`.

The first set of a bound therefore tells listeners that the set state changed, while later sets do not. The setters still notify without comparing values, so the comment about setting 5 over 5 stays true. I extend the setters' javadoc to say that any call, including one with 0, marks the bound as set.

For unsetting I add public `unsetStartValue`, `unsetEndValue`, `isSetStartValue` and `isSetEndValue` on the implementation class. The interface lives elsewhere and I leave it alone, so these methods carry no `@Override`. They are reachable reflectively through `eUnset` and `eIsSet`, and directly by code that holds the implementation type. Each unset method:
- remembers the old value and the old flag,
- writes the default and clears the flag,
- sends an `UNSET` notification whose old value is the previous bound, whose new value is the default, and whose `isSetChange` is the old flag. Unsetting a bound that was never set is thus reported as no change of set state.

`eUnset` now routes the two bound IDs to these methods instead of the setters. `eIsSet` returns the flag through `isSetStartValue()` and `isSetEndValue()`. Both comments there become false and need rewording. The one in `eUnset` claimed that unsetting goes through the setter. The one in `eIsSet` claimed that an explicit 0 looks unset.

A worked example on a fresh object:
- Calling `setStartValue(0)` stores 0 as before.
- Today `eIsSet(BUSINESS_NUMERIC_YES_NO__START_VALUE)` answers false afterwards. With the flag it answers true, and the notification carries old 0, new 0 and an `isSetChange` of true.
- A following `eUnset` on the same ID leaves the value at 0 and makes `eIsSet` false again.
- Listeners then receive an `UNSET` event with old 0, new 0 and `isSetChange` true.

A second example: `setEndValue(10)` followed by `eUnset` on the end value.
- Today listeners see two `SET` events, the second with old 10 and new 0.
Afterwards they see a `SET` with old 0 and new 10, and then an `UNSET` with old 10 and new 0.
- `getEndValue` returns 0 at the end in both cases, and `eIsSet` answers false in both cases.

The visible difference is in the event type and in the set state reported after an explicit 0.

Anything that persists the model probably consults `eIsSet` to decide which attributes to write. An explicit 0 bound will now probably be written out, where before it was omitted. Reading old data is unaffected: a missing attribute still leaves the bound at 0 with the flag down, which is exactly the old meaning. Reading data that contains an explicit 0 now restores the flag, which is the point of the change. This is probably worth checking against the loader used elsewhere in the program, but the values themselves do not change form.

Some edge cases:
- Negative bounds and a start above the end are still accepted without checks. The setter comment keeps saying so, and this feature does not touch ordering.
- `eSet` still unboxes through a cast to `Integer`, so a null reflective value still throws. It then reaches the setter only for real ints, and every such call marks the bound as set.
- `toString` keeps printing the raw values, so its text does not change. I leave out the "unset" marker that generated code sometimes prints, because other text should stay as it is.

A test should pin down the following:
- A fresh object reports both bounds unset.
- `setStartValue(0)` and `setEndValue(0)` each make the matching `eIsSet` true.
- `eUnset` makes it false again and leaves the getter at 0.
- The filter and aggregation features still report set only when they differ from `EQUALS` and `NONE`.
- A recording adapter should see:
  - `isSetChange` true on the first set and false on a second set,
  - an `UNSET` event type from `eUnset`,
  - `isSetChange` false when unsetting a bound that was never set.

@@ -43,6 +43,13 @@
 	protected int startValue = START_VALUE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getStartValue() <em>Start Value</em>}' attribute has been given
+	 * explicitly, so that an explicit 0 can be told apart from the default.
+	 * @see #isSetStartValue()
+	 */
+	protected boolean startValueESet;
+
+	/**
 	 * The default value of the '{@link #getEndValue() <em>End Value</em>}' attribute.
 	 * @see #getEndValue()
 	 */
@@ -53,6 +60,13 @@
 	 * @see #getEndValue()
 	 */
 	protected int endValue = END_VALUE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getEndValue() <em>End Value</em>}' attribute has been given
+	 * explicitly, so that an explicit 0 can be told apart from the default.
+	 * @see #isSetEndValue()
+	 */
+	protected boolean endValueESet;
 
 	/**
 	 * The default value of the '{@link #getNumericFilter() <em>Numeric Filter</em>}' attribute.
@@ -99,14 +113,35 @@
 
 	/**
 	 * No range check: the start value may be negative or larger than endValue, and nothing here
-	 * keeps the two bounds ordered.
+	 * keeps the two bounds ordered. Any call, including one with 0, marks the start value as set.
 	 */
 	public void setStartValue(int newStartValue) {
 		int oldStartValue = startValue;
 		startValue = newStartValue;
+		boolean oldStartValueESet = startValueESet;
+		startValueESet = true;
 		// Notifies even when the value is unchanged; setting 5 over 5 sends old 5 and new 5.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__START_VALUE, oldStartValue, startValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__START_VALUE, oldStartValue, startValue, !oldStartValueESet));
+	}
+
+	/**
+	 * Restores the default 0 and clears the set mark; listeners get an UNSET notification.
+	 */
+	public void unsetStartValue() {
+		int oldStartValue = startValue;
+		boolean oldStartValueESet = startValueESet;
+		startValue = START_VALUE_EDEFAULT;
+		startValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__START_VALUE, oldStartValue, START_VALUE_EDEFAULT, oldStartValueESet));
+	}
+
+	/**
+	 * True once the start value has been set, even to 0, and until it is unset.
+	 */
+	public boolean isSetStartValue() {
+		return startValueESet;
 	}
 
 	public int getEndValue() {
@@ -115,13 +150,34 @@
 
 	/**
 	 * Same rules as setStartValue: any int is accepted and a notification goes out without
-	 * comparing values.
+	 * comparing values, and any call marks the end value as set.
 	 */
 	public void setEndValue(int newEndValue) {
 		int oldEndValue = endValue;
 		endValue = newEndValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__END_VALUE, oldEndValue, endValue));
+		boolean oldEndValueESet = endValueESet;
+		endValueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__END_VALUE, oldEndValue, endValue, !oldEndValueESet));
+	}
+
+	/**
+	 * Restores the default 0 and clears the set mark; listeners get an UNSET notification.
+	 */
+	public void unsetEndValue() {
+		int oldEndValue = endValue;
+		boolean oldEndValueESet = endValueESet;
+		endValue = END_VALUE_EDEFAULT;
+		endValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__END_VALUE, oldEndValue, END_VALUE_EDEFAULT, oldEndValueESet));
+	}
+
+	/**
+	 * True once the end value has been set, even to 0, and until it is unset.
+	 */
+	public boolean isSetEndValue() {
+		return endValueESet;
 	}
 
 	public NumericDateFilter getNumericFilter() {
@@ -191,12 +247,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__START_VALUE:
-				// Unsetting writes the default 0 through the setter, so listeners are still
-				// notified.
-				setStartValue(START_VALUE_EDEFAULT);
+				// Unsetting restores the default 0 and clears the set mark; listeners get an
+				// UNSET notification.
+				unsetStartValue();
 				return;
 			case BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__END_VALUE:
-				setEndValue(END_VALUE_EDEFAULT);
+				unsetEndValue();
 				return;
 			case BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__NUMERIC_FILTER:
 				setNumericFilter(NUMERIC_FILTER_EDEFAULT);
@@ -212,11 +268,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__START_VALUE:
-				// An int counts as set only when it is not 0, so an explicit setStartValue(0)
-				// looks the same as never set.
-				return startValue != START_VALUE_EDEFAULT;
+				// The bounds track their set state apart from their value, so an explicit
+				// setStartValue(0) counts as set until the bound is unset.
+				return isSetStartValue();
 			case BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__END_VALUE:
-				return endValue != END_VALUE_EDEFAULT;
+				return isSetEndValue();
 			case BusinesssetPackage.BUSINESS_NUMERIC_YES_NO__NUMERIC_FILTER:
 				// Identity comparison suffices because the setters keep these fields non-null and
 				// enum literals are single instances.
